Creative players who may not interact with armor stands can still knock them down by punching them or shooting them with an arrow. The armor-stand-interaction setting only blocks right-clicks today. Breaking an armor stand should be blocked under the same setting, with the same message, as item frames already are.

The damage handler, onItemFrameDamage, is where hitting an entity is treated as interacting with it. It covers two cases: a direct hit by a player, and an arrow whose shooter is a player. In both it only acts when the damaged entity is an ITEM_FRAME. It checks creative mode, the bypass permission and use-entity-interaction-list, then the item-frame-interaction key, and sends the message with "Item Frame" in it. Armor stands are only handled in onArmorStandInteraction, which listens to PlayerInteractAtEntityEvent, so it only sees right-clicks. A creative player can therefore break a locked armor stand outright, and dropping it does more harm than the right-click that is already blocked.

I could copy both branches into a second armor-stand block, but that would double an already deeply nested method. Instead I work out, once at the top of the handler, which config key and display name apply. A flag tells whether the damaged entity is an armor stand. The key is "armor-stand-interaction" or "item-frame-interaction", and the name is "Armor Stand" or "Item Frame". Each branch then accepts ITEM_FRAME or an armor stand and uses the two variables in place of the hard-coded strings. The permission node, the message key and the arrow-only rule for projectiles stay exactly as they are. The method keeps its name so the registration in Main is untouched, and its Javadoc is reworded to cover both entity types.

Item frames keep their current behaviour, because for any type other than ARMOR_STAND the variables fall back to the item-frame key and name. Damage to any other entity type still fails the type check and passes through. A test should cover these cases: a punched armor stand with the key false is cancelled; one with the key true is not; a bypass-holding player is never cancelled; and item frames still read item-frame-interaction.

Example: a creative player without bypass, with use-entity-interaction-list true, armor-stand-interaction false and the message "&cNo <%entity>!", punches an armor stand. Today the event is not cancelled and the stand breaks. With the change it is cancelled, and the player sees a red "No Armor Stand!". The same player shooting an item frame still sees "No Item Frame!", decided by item-frame-interaction.

@@ -111,30 +111,33 @@
 	}
 
 	/**
-	 * Damaging an item frame counts as item frame interaction, so the same item-frame-interaction
-	 * key governs it.
+	 * Damaging an item frame or an armor stand counts as interaction with it, so the same
+	 * item-frame-interaction or armor-stand-interaction key governs it.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onItemFrameDamage(EntityDamageByEntityEvent edbee) {
+		boolean armorStand = edbee.getEntityType() == EntityType.ARMOR_STAND;
+		String interactionKey = armorStand ? "armor-stand-interaction" : "item-frame-interaction";
+		String entityName = armorStand ? "Armor Stand" : "Item Frame";
 		// A damager that is not a player is considered only when it is an arrow shot by a player;
 		// other projectiles and mobs are left alone.
 		if (!(edbee.getDamager() instanceof Player)) {
 			if (edbee.getDamager().getType() == EntityType.ARROW) {
 				Arrow shotArrow = (Arrow) edbee.getDamager();
 				if (shotArrow.getShooter() instanceof Player) {
-					if (edbee.getEntityType() == EntityType.ITEM_FRAME) {
+					if (edbee.getEntityType() == EntityType.ITEM_FRAME || armorStand) {
 						// The shooter, not the arrow, is checked for creative mode and the bypass
 						// permission, and the shooter receives the message.
 						Player player = (Player) shotArrow.getShooter();
 						if (player.getGameMode() == GameMode.CREATIVE
 								&& !player.hasPermission("strictcreative.entityinteractionlist.bypass")) {
 							if (Main.plugin.getConfig().getBoolean("use-entity-interaction-list")) {
-								if (!Main.plugin.getConfig().getBoolean("item-frame-interaction")) {
+								if (!Main.plugin.getConfig().getBoolean(interactionKey)) {
 									edbee.setCancelled(true);
 									if (Main.plugin.getConfig().getBoolean("send-entity-interaction-message")) {
 										player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 												Main.plugin.getConfig().getString("entity-interaction-message")
-														.replace("<%entity>", "Item Frame")));
+														.replace("<%entity>", entityName)));
 									}
 								}
 							}
@@ -144,17 +147,17 @@
 			}
 		} else {
 			// This is a direct hit: the damager is a Player here, so the cast cannot fail.
-			if (edbee.getEntityType() == EntityType.ITEM_FRAME) {
+			if (edbee.getEntityType() == EntityType.ITEM_FRAME || armorStand) {
 				Player player = (Player) edbee.getDamager();
 				if (player.getGameMode() == GameMode.CREATIVE
 						&& !player.hasPermission("strictcreative.entityinteractionlist.bypass")) {
 					if (Main.plugin.getConfig().getBoolean("use-entity-interaction-list")) {
-						if (!Main.plugin.getConfig().getBoolean("item-frame-interaction")) {
+						if (!Main.plugin.getConfig().getBoolean(interactionKey)) {
 							edbee.setCancelled(true);
 							if (Main.plugin.getConfig().getBoolean("send-entity-interaction-message")) {
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 										Main.plugin.getConfig().getString("entity-interaction-message").replace(
-												"<%entity>", "Item Frame")));
+												"<%entity>", entityName)));
 							}
 						}
 					}
